The match percentage on the mutual-match screen is drawn at random every time the view is created, so one match can show 64% and then 78% after a rotation or reopening. The same match should always show the same percentage, still within today's range.

The label text comes from `60+Random().nextInt(20)`, evaluated while the view is being set up. Nothing remembers the result and nothing ties it to the match, so each new view gets an independent draw from 60 to 79. For the chat id "42", one visit may show 64% and the next 78%. A figure that claims to describe two people should not change because the device was rotated.

I could draw once and store the number in the arguments bundle, which would probably cover rotation. However, a fragment newly built for the same match would still draw again. Deriving the number from the chat id needs no storage and covers both cases. The router already passes a chat id to `newInstance`, so callers do not change. If the other user's device holds the same chat id, which is probable but should be checked, both people also see the same figure.

I take `chatId.hashCode() % 20` and apply `Math.abs` to the remainder. The order matters: a hash can be negative, and `Math.abs(Int.MIN_VALUE)` is still negative, which could push the label below 60. The remainder always lies between -19 and 19, so its absolute value is always 0 to 19. The hash of "42" is 1662, its remainder is 2, and the label reads 62% every time. A hash of -1999 has remainder -19 and gives 79%. Similar ids can land on neighbouring percentages, which is harmless for this label.

When the chat id is missing or empty, there is no match to derive a number from. Hashing an empty string would show 60% on every such screen, so I keep the random draw there, and that case still varies between views. A test should pin down that two fragments with chat id "42" both show 62%, that an id with a negative hash stays within 60 to 79, and that a missing id also gives a value in that range.

@@ -85,11 +85,25 @@
                         .into(requireView().findViewById<CircleImageView>(R.id.mutualUser2ImageView))
 
         requireView().findViewById<AppCompatTextView>(R.id.mutualUserInfoTextView).text = "Вы и " + secondUserName + " " + getString(R.string.userarerelevant)
-        // nextInt(20) yields 0 to 19, so the label shows 60% to 79%; for example, 60 + 13 gives
-        // 73%. A new value is drawn each time the view is created.
-        requireView().findViewById<AppCompatTextView>(R.id.mutualPercentTextView).text = "${60+Random().nextInt(20)}%"
+        requireView().findViewById<AppCompatTextView>(R.id.mutualPercentTextView).text = "${getMatchPercent()}%"
         requireView().findViewById<FrameLayout>(R.id.mutualChatBtn).setOnClickListener { openChat() }
         requireView().findViewById<FrameLayout>(R.id.mutualResumeBtn).setOnClickListener { closeFragment() }
+    }
+
+    /**
+     * Returns 60 to 79. The number is derived from the chat id, so the same match shows the same
+     * percentage each time its screen is created. Without a chat id it is drawn at random from
+     * the same range.
+     */
+    private fun getMatchPercent(): Int {
+        val chatId = arguments?.getString(CHAT_ID) ?: ""
+        // hashCode may be negative; the remainder is -19 to 19, so abs is safe after the division.
+        val offset = if (chatId.isNotEmpty())
+            Math.abs(chatId.hashCode() % 20)
+        else
+            Random().nextInt(20)
+
+        return 60 + offset
     }
 
     override fun showLoading() {}
